The tests in VolumePOTest clean up after themselves only when every check passes. Each test creates volumes, snapshots, a server, an image, a volume type or a QoS spec, and deletes them in its final lines. When a check fails partway, everything made so far stays on the shared service. A later run then finds a second "gold" type, a stray "qos-gold" spec or a leftover server, and fails on checks such as the closing "gold is gone" assertion for reasons unrelated to the code under test. A failed test should still remove everything it created, in the dependency order the header describes, and all existing checks should stay as they are.

Each of the three tests follows the same pattern. It creates resources on the shared local service through `volumes`, `os` and `OpenstackStub.createServer`. It checks them and then deletes them with `assertTrue(volumes.deleteDataDisk(...))`, `deleteSnapshot`, `deleteQosSpec`, `DeleteVolumeType`, `os.deleteImage` and `vm.destroySelf()`. Those deletions run only if control reaches them. A failed `assertEquals` throws an `AssertionError` out of the method, so any failure before the last lines leaves its resources behind. The header comment says each test "deletes them again", but that holds only on the happy path.

This harms later runs, not only the failing one. Take `volumeTypesAndQos`. Suppose `assertEquals("gold", volumes.getVolumeById(id).getVolume_type())` fails today. The type "gold" and the volume "typed" both stay. On the next run, `CreateVolumeType("gold", ...)` makes a second type of that name, and `getVolumeType().contains("gold")` passes for the wrong reason. Even if every check passes this time, the final `assertFalse(volumes.getVolumeType().contains("gold"))` fails, because deleting the new type leaves the old one listed. The same applies to "qos-gold" and `assertFalse(volumes.getQosSpec().contains("qos-gold"))`. In `volumeEditsAndDataDisks`, a leftover "数据盘" volume with the same name makes `getVolumes().contains("数据盘")` meaningless. A failure before `vm.destroySelf()` also leaves a running server with disks attached.

One case is quietly worse. In `snapshotsSourcesAndImages`, the two-sources call is expected to throw `ParamException`. If it wrongly succeeds, it returns a volume id that the test drops on the floor before `fail(...)`, so nothing could ever delete that volume.

I want every created resource recorded as soon as it exists. A record is dropped only once the test has deleted the resource itself. A method annotated with JUnit's `@After` then removes whatever is still recorded. JUnit 4 builds a fresh instance of the class for each test method, so plain instance lists are per test, need no reset between tests, and do not clash with the static `client`, `os` and `volumes` set up in `@BeforeClass`. `@After` runs whether the test passed or failed. When the test passed, the lists are empty and the method does nothing.

I keep one list per kind of resource: servers as `VirtualMachinePO`, and snapshot, volume, image, QoS spec and type ids as strings. I also add a small static `track(list, id)` that adds the id and returns it. That lets each creation line keep its shape, for example `String id = track(createdVolumes, volumes.createVolume("nova", "数据盘", 1, null));`. After each successful deletion the test calls `remove(id)` on the matching list. The existing `assertTrue` around every delete stays, so no check gets looser. If a delete returns false, the assertion fails and the id is still recorded, so `@After` retries it.

I considered wrapping each test body in try/finally instead. A finally block cannot tell which resources already exist when the exception strikes. It would need nulls and guards for every local, and it would repeat the same teardown in three places. Recording at the creation site answers that question exactly and keeps teardown in one place. I also considered deleting everything by name at the start of each test, but that needs listing calls that return ids, which this file uses only for QoS specs, and it would not cover the unnamed disk from `addVmDataDisk`.

Order matters, and the header already states it: a snapshot goes before the volumes, and a volume before its type. Servers must go even earlier. The existing test says destroying the server detaches its disk but keeps it. So `@After` first destroys leftover servers, which frees attached volumes such as "blank", "disk-renamed" and the `addVmDataDisk` one. Next come snapshots, then volumes, then images. Images come after volumes because they are independent, and putting them there keeps the volume that was uploaded free of contention. QoS specs follow, and volume types come last, after the volumes that use them.

A QoS spec that failed between `associateQoSwithVolType` and `disassociateQoSwithVolType` is still tied to a type. Deleting it then would likely be refused. For each leftover spec, `@After` therefore tries to disassociate it from every leftover type first. The test already shows that disassociating an unassociated pair just returns false, so trying every pair is harmless.

A volume can also be left in the "error" status, since the first test sets that status explicitly before setting it back. For each leftover volume I call `resetVolumeStatus(id, "available")` in its own try block and then `deleteDataDisk(id)` in another. If the reset fails, the delete is still attempted.

Every cleanup call sits in its own try/catch that swallows `Exception`. The point of `@After` is to tidy up, not to report. If teardown threw, JUnit would report that error alongside the real one and could hide it. A swallowed failure also must not stop the remaining resources from being removed. Catching `Exception` compiles whether or not a given method declares checked exceptions. After the loops, every list is cleared. This does not strictly matter given one instance per test, but it keeps the state honest.

Besides the two new `java.util` imports and `org.junit.After`, the creation sites need tracking. These are `createVolume` in all three tests, including the seven-argument forms and the stray two-sources call. They also include `createDataDisk` for "blank" and "loose", the server from `OpenstackStub.createServer`, `addVmDataDisk`, `createSnapshot`, `volumeUploadImage`, `CreateVolumeType` and `createQosSpec`. The deletion sites each gain a matching `remove`. In the deletion loop of the snapshot test, the body removes the id after its assertion.

`vm.destroySelf()` is followed by `createdServers.remove(vm)`. After that, the "added" volume is still recorded until its own `deleteDataDisk(added)` passes.

The header comment gains a sentence saying that a test stopped by a failed check still leaves nothing behind. The existing sentences, including the ordering rule that `@After` now follows, stay true.

Take the two-sources example again. Today, if `createVolume("nova", "two-sources", 1, null, snapshot, null, source)` wrongly returns an id, that volume survives forever. With tracking, the id goes into `createdVolumes` before `fail("one source at most")` throws. `@After` then removes it, along with `snapshot`, `source`, `fromSnapshot`, `fromVolume` and `fromImage`, which are all still recorded at that point. When the call correctly throws `ParamException`, `track` is never reached and nothing extra is recorded.

To test the teardown itself, I would make any single check fail on purpose and then confirm that a second full run passes. That includes the final absence checks for "gold", "qos-gold" and the added disk's name, since those are the ones leftovers break. Each test's final lines already pin the happy path: when all deletes succeed, the lists end empty and `@After` makes no calls.

@@ -2,7 +2,8 @@
  * Tests VolumePO on the shared local service, using os for image checks and a test server for
  * attaching disks. Each test creates volumes, snapshots, types or QoS specs under its own names
  * and deletes them again. A snapshot goes before the volumes, and a volume before its type. Sizes
- * are in GB throughout.
+ * are in GB throughout. Everything a test creates is also recorded until it is deleted, so that a
+ * test stopped by a failed check still leaves nothing behind on the service for the next run.
  */
 package com.cloud.openstack.resource;
 
@@ -17,11 +18,14 @@
 import com.cloud.openstack.po.QosPO;
 import com.cloud.openstack.po.VolumesPO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,11 +42,84 @@
 		volumes = new VolumePO(client);
 	}
 
+	// What the running test has made and not yet deleted; JUnit builds a new instance per test.
+	private final List<VirtualMachinePO> createdServers = new ArrayList<VirtualMachinePO>();
+	private final List<String> createdSnapshots = new ArrayList<String>();
+	private final List<String> createdVolumes = new ArrayList<String>();
+	private final List<String> createdImages = new ArrayList<String>();
+	private final List<String> createdQos = new ArrayList<String>();
+	private final List<String> createdTypes = new ArrayList<String>();
+
+	private static String track(List<String> created, String id) {
+		created.add(id);
+		return id;
+	}
+
+	@After
+	public void removeLeftovers() {
+		// Servers go first, which detaches their disks and keeps them; then snapshots before
+		// volumes, and QoS specs and volumes before the types. Failures here are ignored so that
+		// they neither hide the test's own failure nor stop the rest of the cleanup.
+		for (VirtualMachinePO vm : createdServers) {
+			try {
+				vm.destroySelf();
+			} catch (Exception e) {
+			}
+		}
+		for (String id : createdSnapshots) {
+			try {
+				volumes.deleteSnapshot(id);
+			} catch (Exception e) {
+			}
+		}
+		for (String id : createdVolumes) {
+			try {
+				// A failed test may have left the volume in the "error" status.
+				volumes.resetVolumeStatus(id, "available");
+			} catch (Exception e) {
+			}
+			try {
+				volumes.deleteDataDisk(id);
+			} catch (Exception e) {
+			}
+		}
+		for (String id : createdImages) {
+			try {
+				os.deleteImage(id);
+			} catch (Exception e) {
+			}
+		}
+		for (String qos : createdQos) {
+			for (String type : createdTypes) {
+				try {
+					volumes.disassociateQoSwithVolType(qos, type);
+				} catch (Exception e) {
+				}
+			}
+			try {
+				volumes.deleteQosSpec(qos);
+			} catch (Exception e) {
+			}
+		}
+		for (String type : createdTypes) {
+			try {
+				volumes.DeleteVolumeType(type);
+			} catch (Exception e) {
+			}
+		}
+		createdServers.clear();
+		createdSnapshots.clear();
+		createdVolumes.clear();
+		createdImages.clear();
+		createdQos.clear();
+		createdTypes.clear();
+	}
+
 	@Test
 	public void volumeEditsAndDataDisks() throws Exception {
 		// Four-argument form: zone, name, size in GB and a null; it returns the volume id, which
 		// checkVolume maps back to the name.
-		String id = volumes.createVolume("nova", "数据盘", 1, null);
+		String id = track(createdVolumes, volumes.createVolume("nova", "数据盘", 1, null));
 		assertTrue(volumes.getVolumes().contains("数据盘"));
 		assertEquals("数据盘", volumes.checkVolume(id));
 		VolumesPO volume = volumes.getVolumeById(id);
@@ -64,13 +141,14 @@
 		// Back to available, so the volume can be attached below.
 		assertTrue(volumes.resetVolumeStatus(id, "available"));
 
-		String blank = volumes.createDataDisk("nova", "blank", 1);
+		String blank = track(createdVolumes, volumes.createDataDisk("nova", "blank", 1));
 		// The zone may be null.
-		String loose = volumes.createDataDisk(null, "loose", 1);
+		String loose = track(createdVolumes, volumes.createDataDisk(null, "loose", 1));
 		VirtualMachinePO vm = OpenstackStub.createServer(client, "vm-disks");
+		createdServers.add(vm);
 		// addVmDataDisk makes and attaches a new 1 GB disk and returns its id; its name is read
 		// back because the test does not choose it.
-		String added = volumes.addVmDataDisk(vm, 1);
+		String added = track(createdVolumes, volumes.addVmDataDisk(vm, 1));
 		String addedName = volumes.checkVolume(added);
 		assertTrue(volumes.attachDataDisk(vm, id, null));
 		// Attach comes in a three-argument and a two-argument form.
@@ -94,60 +172,71 @@
 		// Only the disk made by addVmDataDisk is still attached.
 		assertEquals(1, vm.getServer().getVolumes_attached().size());
 		assertTrue(volumes.deleteDataDisk(null, null, id));
+		createdVolumes.remove(id);
 		assertTrue(volumes.deleteDataDisk(blank));
+		createdVolumes.remove(blank);
 		assertTrue(volumes.deleteDataDisk(loose));
+		createdVolumes.remove(loose);
 		vm.destroySelf();
+		createdServers.remove(vm);
 		// Destroying the server detaches that disk but keeps it, unlike the boot volume in
 		// OpenstackPOTest.
 		assertEquals("available", volumes.getVolumeById(added).getStatus());
 		assertTrue(volumes.deleteDataDisk(added));
+		createdVolumes.remove(added);
 		assertFalse(volumes.getVolumes().contains(addedName));
 	}
 
 	@Test
 	public void snapshotsSourcesAndImages() throws Exception {
-		String source = volumes.createVolume("nova", "source", 1, null);
-		String snapshot = volumes.createSnapshot("快照卷", source, false);
+		String source = track(createdVolumes, volumes.createVolume("nova", "source", 1, null));
+		String snapshot = track(createdSnapshots, volumes.createSnapshot("快照卷", source, false));
 		// Seven-argument form: zone, name, size, null, then snapshot id, image id and source
 		// volume id, of which at most one may be set.
-		String fromSnapshot = volumes.createVolume("nova", "from-snapshot", 1, null, snapshot, null, null);
+		String fromSnapshot = track(createdVolumes,
+				volumes.createVolume("nova", "from-snapshot", 1, null, snapshot, null, null));
 		assertEquals(snapshot, volumes.getVolumeById(fromSnapshot).getSnapshot_id());
-		String fromVolume = volumes.createVolume("nova", "from-volume", 1, null, null, null, source);
+		String fromVolume = track(createdVolumes,
+				volumes.createVolume("nova", "from-volume", 1, null, null, null, source));
 		assertEquals(source, volumes.getVolumeById(fromVolume).getSource_volid());
 		// an image of 13,287,936 bytes needs 1 GB
-		String fromImage = volumes.createVolume("nova", "from-image", 1, null, null, OpenstackStub.imageId(client, "cirros"), null);
+		String fromImage = track(createdVolumes, volumes.createVolume("nova", "from-image", 1, null, null,
+				OpenstackStub.imageId(client, "cirros"), null));
 		assertEquals(1, volumes.getVolumeById(fromImage).getSize());
 		assertTrue(volumes.getBootable(fromImage));
 		try {
-			// Two sources at once raise ParamException.
-			volumes.createVolume("nova", "two-sources", 1, null, snapshot, null, source);
+			// Two sources at once raise ParamException; a volume made by mistake is still recorded.
+			track(createdVolumes, volumes.createVolume("nova", "two-sources", 1, null, snapshot, null, source));
 			fail("one source at most");
 		} catch (ParamException e) {
 		}
 
 		// Uploading a volume returns the new image id.
-		String image = volumes.volumeUploadImage(source, "image-of-volume");
+		String image = track(createdImages, volumes.volumeUploadImage(source, "image-of-volume"));
 		assertEquals("ACTIVE", os.getImageById(image).getStatus());
 		assertTrue(os.getTmpWithDc(null).contains("image-of-volume"));
 		assertTrue(os.deleteImage(image));
+		createdImages.remove(image);
 
 		// The snapshot is deleted first, and its source volume last.
 		assertTrue(volumes.deleteSnapshot(snapshot));
+		createdSnapshots.remove(snapshot);
 		for (String id : new String[] {fromSnapshot, fromVolume, fromImage, source}) {
 			assertTrue(volumes.deleteDataDisk(id));
+			createdVolumes.remove(id);
 		}
 	}
 
 	@Test
 	public void volumeTypesAndQos() throws Exception {
 		// Returns the type id, while listings show the type name.
-		String type = volumes.CreateVolumeType("gold", "fast disks");
+		String type = track(createdTypes, volumes.CreateVolumeType("gold", "fast disks"));
 		assertTrue(volumes.getVolumeType().contains("gold"));
-		String id = volumes.createVolume("nova", "typed", 1, null);
+		String id = track(createdVolumes, volumes.createVolume("nova", "typed", 1, null));
 		assertTrue(volumes.modifyVolType(id, "gold"));
 		assertEquals("gold", volumes.getVolumeById(id).getVolume_type());
 
-		String qos = volumes.createQosSpec("qos-gold");
+		String qos = track(createdQos, volumes.createQosSpec("qos-gold"));
 		assertTrue(volumes.getQosSpec().contains("qos-gold"));
 		HashMap<String, String> keys = new HashMap<String, String>();
 		keys.put("read_iops_sec", "500");
@@ -166,11 +255,14 @@
 		assertTrue(volumes.disassociateQoSwithVolType(qos, type));
 		assertFalse(volumes.disassociateQoSwithVolType(qos, type)); // no longer associated
 		assertTrue(volumes.deleteQosSpec(qos));
+		createdQos.remove(qos);
 		assertFalse(volumes.getQosSpec().contains("qos-gold"));
 
 		// The typed volume is deleted before its type.
 		assertTrue(volumes.deleteDataDisk(id));
+		createdVolumes.remove(id);
 		assertTrue(volumes.DeleteVolumeType(type));
+		createdTypes.remove(type);
 		assertFalse(volumes.getVolumeType().contains("gold"));
 	}
 }
